The catalogue tests prove most of their points on France alone. Lookup by id and name, the link between a country and its capital, the actions offered and the Parcel round trip are each checked on one or two rows, and sorting by continent only on number 4. A duplicated id or a mismatched capital elsewhere would pass unnoticed. These checks should hold for every country, every capital where there is one, and every continent number below 9, and the section index should be checked on the full catalogue. A per-country failure should name all the offending countries.

The present tests take France as the sample and stop there. The capitals test reads `france.capital.name`, compares `france.capital` with `Cities.getCapital(france.id)`, and looks up "Paris" to get back to `france`. The parcel test bundles `france` and `france.capital`. These checks prove that the code paths work, but they say very little about the data, and a static catalogue is mostly data. A wrong row is the likeliest mistake in it, and a sample of one misses nearly all of them.

Suppose a newly entered country is given an id that an earlier country already has. `Countries.getCountry` called with that id probably returns the earlier one, so the new country can no longer be reached by id. Nothing in the present lines notices, because the sorted order depends only on names and France is untouched. With a check that `Countries.getCountry(it.id) === it` holds for each country, the new row fails, and the assertion compares an empty list with a list holding that country's name.

That example also settles how a failure should look. A plain loop with `assertSame` stops at the first bad row and prints two objects, and I would have to fix and rerun once for each mistake. I prefer to collect the names of the countries that fail and compare them with `emptyList<String>()`. One run then lists all the offenders for that rule, and the message needs no extra text. The helper `assertForEveryCountry` does this in a single line.

Many of the rules concern the capital, and not every country has one: the actions test already searches for a country whose `capital` is null. So I want a second helper, `assertForEveryCapital`, which accepts a country without a capital and otherwise passes both objects to the rule. Without it, each rule would have to repeat the null test, and forgetting it once would give a `NullPointerException` instead of a readable result.

A parameterized runner is another possible way, with one case per country. However, the class already runs under `RobolectricTestRunner`, so this would mean another runner and probably a separate class. It would also repeat the Robolectric setup for each row, while most of these rules are simple lookups. Keeping the rules beside the France checks also leaves the concrete example next to the general statement, which is easier to read.

For the capitals I carry over the rules that France shows: the capital has its country's id, `Cities.getCapital` finds that same object, and `capital.country` leads back to the country. Lookup by name needs more care. Two capitals can share a name, and then `Cities.getCity` can return only one of them. Demanding the same object would therefore reject correct data, so I only ask that the city found has the name that was looked up. The exact check on "Paris" stays.

The continent check sorts the countries of number 4 and compares the result with the list itself. I widen it to the numbers 0 to 8 with the same sort key, so number 4 is still covered. The size check for number 9 stays as it is and expects an empty list. Some numbers in the range may have no countries either. They probably also give an empty list, which is trivially in order, so the loop does not need to know which numbers are in use. The continent number goes into the message, because the names alone would not reveal it.

The section index test uses a short list, whose sections are A, B and C at rows 0, 2 and 4. For the full catalogue I do not want to type in the letters and rows, since they would change with each new country. They can be derived from the names instead: fold Å to A, take the first letter, keep the distinct letters in order, and find the first row of each. Applied to the short list, that derivation gives the same A, B, C and 0, 2, 4, so it states the same rule.

I give the full list to a second `CountryAdapter` instead of calling `setCountries` again on the first. Whether a second call rebuilds the index is a separate question, and a failure there would be confusing in a test about letters. The item ids can be compared for all rows at the same time, where today only row 3 is checked against `countries[3].id`.

The actions test picks the first country without a capital and checks that neither action 2 nor action 4 is offered. Imagine that the repository wrongly offered action 4 to some later country without a capital. The present check still sees only the first such country and passes. The new rule filters each country's actions down to 2 and 4, gets `[4]` for the later country where it expects an empty list, and reports its name. For a country that has a capital, the same rule expects `[4, 2]`, in that order.

The capital's own list can be tied to the country's list. For French Guiana the expected capital actions are 2, 4, 12, 3, 1, 9, 15, 10. The rule is that the capital list equals 2 and 4 followed by the country's actions without those two, so the country's remaining actions must be 12, 3, 1, 9, 15, 10. Stated this way, the rule does not depend on which optional actions a country has, such as 16, which French Guiana lacks. The explicit French Guiana list still fixes the real numbers, so the general rule does not replace it.

Replacing the `first` search has one side effect to guard against. `first` throws when no country lacks a capital, so today the test also proves that such a country exists. A rule over all countries would pass silently in that case. I therefore keep that part as its own assertion with `any`, and no existing check is lost.

For the Parcel round trip, the steps of writing the bundle, rewinding to 0, reading it back and setting the class loader are needed twice, so they move into `throughParcel` along with the comments that explain them. The new test puts all countries and capitals into one bundle and marshals it once. A capital shares its country's id, so the keys need the prefixes "country" and "city" to stay apart. Countries without a capital are especially useful here, because a null field is easily mishandled when an object is parcelled, and France cannot show that.

In that test I avoid `!!` when reading a copy. A copy that comes back as null should count as a failed row and be named like any other, not end the test with an exception. The fields compared are the same as for France: `toString()`, `status` and `latestNewsRss` for a country, and id, name, path and timezone for a capital. These rules describe what the catalogue should already satisfy. If one fails on the first run, the named rows have to be looked at before anyone thinks of weakening the rule.

@@ -27,6 +27,34 @@
 /** The catalogues, the country adapters' section index, and the saved preferences. */
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
+    /**
+     * Checks [holds] on every country of the catalogue. The names of those that fail are compared
+     * with an empty list, so one run reports all of them instead of stopping at the first.
+     */
+    private fun assertForEveryCountry(holds: (Country) -> Boolean) {
+        assertEquals(emptyList<String>(), Countries.COUNTRIES.filterNot(holds).map { it.name })
+    }
+
+    /** Checks [holds] on every country that has a capital, and reports failures the same way. */
+    private fun assertForEveryCapital(holds: (Country, City) -> Boolean) {
+        assertForEveryCountry { country ->
+            val capital: City? = country.capital
+            capital == null || holds(country, capital)
+        }
+    }
+
+    /** Returns a copy of [bundle] that has been written to a Parcel and read back. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        // Writing the bundle to a Parcel and reading it back forces real marshalling. The position
+        // is rewound to 0 first because reading starts where writing stopped.
+        bundle.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Country and City can be recreated from the read bundle only through a class loader that
+        // sees the app's model classes.
+        return Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Country::class.java.classLoader }
+    }
+
     @Test
     fun countriesAreFoundByIdAndExactNameAndSortedWithAlandAmongTheAs() {
         // Name lookup is exact and case-sensitive, so "france" finds nothing, and an unknown id
@@ -39,8 +67,14 @@
         // The sort key folds Å to A before lowercasing, so "Åland Islands" sits among the As. By
         // raw character order, Å (U+00C5) is above every ASCII letter and would sort after Z.
         assertEquals(names.sortedBy { it.replace("Å", "A").lowercase() }, names)
-        val europe = Countries.getCountriesForContinent(4)
-        assertEquals(europe.sortedBy { it.name.replace("Å", "A").lowercase() }, europe)
+        // A duplicated id or name would leave one of the two countries out of reach.
+        assertForEveryCountry { Countries.getCountry(it.id) === it }
+        assertForEveryCountry { Countries.getCountry(it.name) === it }
+        // Each continent keeps the order of the whole list.
+        for (continent in 0..8) {
+            val countries = Countries.getCountriesForContinent(continent)
+            assertEquals("continent $continent", countries.sortedBy { it.name.replace("Å", "A").lowercase() }, countries)
+        }
         // A continent number with no countries yields an empty list, not null.
         assertEquals(0, Countries.getCountriesForContinent(9).size)
     }
@@ -51,6 +85,12 @@
         assertEquals("Paris", france.capital.name)
         assertSame(france.capital, Cities.getCapital(france.id))
         assertSame(france, Cities.getCity("Paris").country)
+        assertForEveryCapital { country, capital -> capital.id == country.id }
+        assertForEveryCapital { country, capital -> Cities.getCapital(country.id) === capital }
+        assertForEveryCapital { country, capital -> capital.country === country }
+        // Two capitals may share a name, so the lookup has to find a city of that name, not
+        // necessarily this one.
+        assertForEveryCapital { _, capital -> Cities.getCity(capital.name)?.name == capital.name }
         assertNull(Cities.getCity("paris"))
         val names = Cities.CITIES.map { it.name }
         // Unlike the countries, the cities are expected in plain String order, with no folding of
@@ -71,6 +111,17 @@
         assertEquals(listOf(0, 2, 4), (0..2).map { adapter.getPositionForSection(it) })
         // Item ids are the countries' own ids widened to Long, not adapter positions.
         assertEquals(countries[3].id.toLong(), adapter.getItemId(3))
+
+        // For the whole catalogue the expected letters and rows are derived from the names, so a
+        // new country does not change this test.
+        val all = Countries.COUNTRIES.toList()
+        val initials = all.map { it.name.replace("Å", "A").take(1) }
+        val letters = initials.distinct()
+        val fullAdapter = CountryAdapter(context, PreferencesImpl(context))
+        fullAdapter.setCountries(all)
+        assertEquals(letters, fullAdapter.sections!!.map { it.toString() })
+        assertEquals(letters.map { initials.indexOf(it) }, letters.indices.map { fullAdapter.getPositionForSection(it) })
+        assertEquals(all.map { it.id.toLong() }, all.indices.map { fullAdapter.getItemId(it) })
     }
 
     @Test
@@ -108,9 +159,18 @@
         // French Guiana's capital actions lack 16, which France's capital has, so that action
         // varies by country.
         assertEquals(listOf(2, 4, 12, 3, 1, 9, 15, 10), repo.getCapitalActions(frenchGuiana).map { it.id })
-        val noCapital = Countries.COUNTRIES.first { it.capital == null }
-        // A country without a capital is offered neither action 2 nor action 4.
-        assertEquals(false, repo.getCountryActions(noCapital).any { it.id == 2 || it.id == 4 })
+        // A country without a capital is offered neither action 2 nor action 4, and any other
+        // country is offered both. At least one country has to be of the first kind.
+        assertEquals(true, Countries.COUNTRIES.any { it.capital == null })
+        assertForEveryCountry { country ->
+            val offered = repo.getCountryActions(country).map { it.id }.filter { it == 2 || it == 4 }
+            offered == if (country.capital == null) emptyList<Int>() else listOf(4, 2)
+        }
+        // Apart from 2 and 4 at the front, a capital has its country's actions in the same order.
+        assertForEveryCapital { country, _ ->
+            val countryIds = repo.getCountryActions(country).map { it.id }
+            repo.getCapitalActions(country).map { it.id } == listOf(2, 4) + (countryIds - setOf(2, 4))
+        }
         preferences.customScreens = setOf("1", "16")
         // The chosen set filters the list without reordering it: 16 still comes before 1, as in
         // the full list.
@@ -129,14 +189,7 @@
         val bundle = Bundle()
         Utils.bundleParcelable("country", bundle, france)
         Utils.bundleParcelable("city", bundle, france.capital)
-        val parcel = Parcel.obtain()
-        // Writing the bundle to a Parcel and reading it back forces real marshalling. The position
-        // is rewound to 0 first because reading starts where writing stopped.
-        bundle.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Country and City can be recreated from the read bundle only through a class loader that
-        // sees the app's model classes.
-        val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Country::class.java.classLoader }
+        val read = throughParcel(bundle)
         val country = Utils.unbundleParcelable<Country>("country", read)!!
         assertEquals(france.toString(), country.toString())
         assertEquals(france.status, country.status)
@@ -145,6 +198,29 @@
         // A capital carries its country's id, and here its path matches its name.
         assertEquals(listOf(france.id, "Paris", "Paris", "Europe/Paris"), listOf(city.id, city.name, city.path, city.timezone))
         assertNull(Utils.unbundleParcelable<City>("nothing", read))
+    }
+
+    @Test
+    fun everyCountryAndCapitalSurvivesAParcel() {
+        val bundle = Bundle()
+        // A capital has its country's id, so the prefix is what keeps the two keys apart.
+        for (country in Countries.COUNTRIES) {
+            Utils.bundleParcelable("country ${country.id}", bundle, country)
+            val capital: City? = country.capital
+            if (capital != null) Utils.bundleParcelable("city ${country.id}", bundle, capital)
+        }
+        val read = throughParcel(bundle)
+        // A copy that is missing counts as a failed row, so its country is named as well.
+        assertForEveryCountry { country ->
+            val copy = Utils.unbundleParcelable<Country>("country ${country.id}", read)
+            copy != null && copy.toString() == country.toString() &&
+                copy.status == country.status && copy.latestNewsRss == country.latestNewsRss
+        }
+        assertForEveryCapital { country, capital ->
+            val copy = Utils.unbundleParcelable<City>("city ${country.id}", read)
+            copy != null && copy.id == capital.id && copy.name == capital.name &&
+                copy.path == capital.path && copy.timezone == capital.timezone
+        }
     }
 
     @Test
